A hand-edited config can hold a number that is NaN or infinite, either spelled out or typed too large for a double. Today such a value slips past the range checks in the merge radius, label distance and sound getters, a single NaN weight spoils every weighted roll, and saving fails after the config file has already been emptied.

Treat any non-finite decimal in the config as if it were missing: getters use their defaults, drop chances use the next fallback, weighted rolls skip it, and saving keeps all other settings.

The range checks here are plain comparisons, and NaN answers false to every ordered comparison. getGroundMergeRadius replaces the configured value only when it is less than or equal to 0.0, so a NaN radius fails that test and goes back to the caller unchanged. Positive infinity gets through for a simpler reason: it really is greater than zero. The label distance, sound volume and sound pitch getters have the same shape and the same hole.

Such values can get in. Gson reads leniently when it is handed a plain reader, so a bare NaN in a decimal field is accepted, and a literal such as 1e999 overflows to infinity while being parsed. ModConfig has its own normalize step, but it probably uses the same kind of comparison, so I do not want to lean on it. The config object is also mutable at run time, so the getters have to cope with whatever it holds at that moment.

rollFromWeights is the worst of the readers, because its two loops disagree. The first adds a weight only if it is greater than 0.0, which leaves NaN out. The second skips a weight only if it is less than or equal to 0.0, which lets NaN in. From then on the roll itself is NaN, the test for being below zero never succeeds, and the function ends up returning defaultKey.

Take an order of F, E, S with weights NaN, 21.5 and 8.5, and F as the default key. The present total is 30. Say the draw is 10: subtracting F's weight makes the roll NaN, neither E nor S can bring it below zero, and F comes back. That happens for every draw, so the one key with no usable weight always wins. With the bad weight passed over, the same draw of 10 drops to -11.5 at E, and E is returned.

I could add a finiteness test to both loops, but the fault is exactly that two conditions have to agree and do not. I prefer to decide once which weights count, keep those pairs in a list, and let the draw walk that list. The total is summed in the same order as before and there is still one random draw, so finite weights give the same key for the same random number. Zero and negative weights stay out, and an empty list still returns defaultKey without drawing.

Saving is where the user loses something. The current code opens the writer on the config path and only then asks Gson to serialize into it. Opening the file truncates it, and Gson refuses NaN and infinity by default with an exception. The catch block logs the failure, but by then the old contents are gone and what is left is empty or cut short. The config screen calls save, so changing an unrelated setting while a NaN sits in the config is enough to cause it.

Two things are needed there. Building the whole JSON string before touching the file means that a serialization failure of any kind leaves the old file alone. That by itself would still make every save fail for as long as the bad number is in memory, so no other setting could be stored. Gson therefore also needs a way to write such a config, and for that I register serializers for the boxed Double and Float types.

For a non-finite value the serializer yields a JSON null. This Gson instance does not turn on null serialization, so the key is dropped together with the null, in object fields and in map entries alike. A finite value is written as the same number as now. Turning on Gson's support for special floating point values would be shorter, but it would put NaN into the file, which is not valid JSON and would only keep the problem alive.

The rule I settle on is that a non-finite decimal counts as missing. It fits because the code already knows what missing means in each place: the getters use the section default, a weight becomes 0.0 and is skipped, and a chance moves to its next fallback. It also makes memory and disk agree. A running game that ignores a NaN weight behaves like one that later loads a file without that weight, as far as the roll is concerned.

For drops, the chance now goes from the override to defaultChance to 0.0, stepping past any entry that is not finite. With an override chance of NaN and a defaultChance of 0.05, the present expression hands NaN to normalizeChance, because NaN is not null and the elvis operator is satisfied. The new expression hands it 0.05. The override's item is looked up separately and keeps applying, so an entry with a broken chance still chooses what drops.

Infinity deserves a word, since a caller could notice the difference. An infinite override chance might be meant as "always", yet it now falls to the default chance, and an infinite weight is skipped where it could dominate the roll before. I accept that. Neither value can be saved today, and treating infinity differently from NaN would make the rule harder to explain. Someone who wants a certain drop can write 1.0.

I keep the range checks as they are and put the finiteness test in front of them, through a small helper with a Double and a Float form. A merge radius of 2.5 still returns 2.5, a radius of -1.0 still returns the default, and a label distance of exactly 0.0 is still allowed, because that check rejects only values below zero. Only NaN and the infinities take a new route. The whole-number settings cannot hold either, so their getters need nothing.

Reading stays as it is. Turning NaN into null while parsing looks tidy, but it would put null values inside the weight maps, and whether the normalize step copes with those would have to be checked first. So get can still hand out a config that contains a NaN. The config screen may then show it, which is no worse than today, and a save from that screen now works and leaves the bad entry out.

Tests should pin a NaN and an infinite value for each of the four decimal getters, a NaN override chance that falls to defaultChance, and a roll with one NaN weight that only ever returns keys with usable weights. The most valuable one puts a NaN in memory, saves, and checks that the file still parses, still has the other settings and lacks the bad key. A config with only finite numbers should also survive a save and a load with the same values.

@@ -2,12 +2,18 @@
  * Owns the single live ModConfig. load reads monster-core.json from the Fabric config directory,
  * normalizes it and rewrites the file when keys are missing; get and the typed getters serve the
  * values. The getters apply each range check again with the same default, so they still return a
- * usable value when a section is null. getDropSettings turns the drops section into a chance and
- * an item for one entity, and rollFromWeights picks a weighted key.
+ * usable value when a section is null. A decimal that is NaN or infinite counts as missing: the
+ * getters, getDropSettings and rollFromWeights pass over it, and save leaves its key out of the
+ * file. getDropSettings turns the drops section into a chance and an item for one entity, and
+ * rollFromWeights picks a weighted key.
  */
 package net.quavivel.monstercore.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import java.nio.file.Files
 import kotlin.random.Random
 import net.fabricmc.loader.api.FabricLoader
@@ -19,8 +25,21 @@
 import net.minecraft.class_7923
 
 object ModConfigManager {
+	/**
+	 * JSON has no NaN or infinity, and Gson throws when it is asked to write one. The serializers
+	 * turn such a number into null, which Gson leaves out together with its key, so the rest of
+	 * the config can still be saved. They do not affect reading.
+	 */
 	private val gson = GsonBuilder()
 		.setPrettyPrinting()
+		.registerTypeAdapter(
+			Double::class.javaObjectType,
+			JsonSerializer<Double> { value, _, _ -> finiteToJson(value) }
+		)
+		.registerTypeAdapter(
+			Float::class.javaObjectType,
+			JsonSerializer<Float> { value, _, _ -> finiteToJson(value) }
+		)
 		.create()
 
 	private val configPath = FabricLoader.getInstance().configDir.resolve("monster-core.json")
@@ -79,12 +98,16 @@
 
 	/**
 	 * Errors are logged, not thrown, so a failed write leaves the in-memory config in use.
+	 * Decimals that are NaN or infinite are left out of the file.
 	 */
 	fun save() {
 		try {
+			// Opening the writer empties the file, so the JSON is built in full before that; a
+			// config that cannot be serialized then leaves the old file untouched.
+			val json = gson.toJson(config)
 			Files.createDirectories(configPath.parent)
 			Files.newBufferedWriter(configPath).use { writer ->
-				gson.toJson(config, writer)
+				writer.write(json)
 			}
 		} catch (ex: Exception) {
 			MonsterCore.logger.error("Failed to save config.", ex)
@@ -96,8 +119,12 @@
 		return if (configValue < 1) GroundStackingConfig.DEFAULT_MAX_STACK else configValue
 	}
 
+	/**
+	 * Always finite and above zero; any other configured value gives the default.
+	 */
 	fun getGroundMergeRadius(): Double {
-		val configValue = config.groundStacking?.mergeRadius ?: GroundStackingConfig.DEFAULT_MERGE_RADIUS
+		val configValue = finiteOrNull(config.groundStacking?.mergeRadius)
+			?: GroundStackingConfig.DEFAULT_MERGE_RADIUS
 		return if (configValue <= 0.0) GroundStackingConfig.DEFAULT_MERGE_RADIUS else configValue
 	}
 
@@ -106,8 +133,12 @@
 		return if (configValue < 1) GroundStackingConfig.DEFAULT_MERGE_INTERVAL_TICKS else configValue
 	}
 
+	/**
+	 * Always finite and never negative; any other configured value gives the default.
+	 */
 	fun getGroundLabelDistance(): Double {
-		val configValue = config.groundStacking?.labelDistance ?: GroundStackingConfig.DEFAULT_LABEL_DISTANCE
+		val configValue = finiteOrNull(config.groundStacking?.labelDistance)
+			?: GroundStackingConfig.DEFAULT_LABEL_DISTANCE
 		return if (configValue < 0.0) GroundStackingConfig.DEFAULT_LABEL_DISTANCE else configValue
 	}
 
@@ -129,13 +160,21 @@
 		return config.groundStacking?.mergeSound
 	}
 
+	/**
+	 * Always finite and above zero; any other configured value gives the default.
+	 */
 	fun getMergeSoundVolume(): Float {
-		val configValue = config.groundStacking?.mergeSoundVolume ?: GroundStackingConfig.DEFAULT_MERGE_SOUND_VOLUME
+		val configValue = finiteOrNull(config.groundStacking?.mergeSoundVolume)
+			?: GroundStackingConfig.DEFAULT_MERGE_SOUND_VOLUME
 		return if (configValue <= 0.0f) GroundStackingConfig.DEFAULT_MERGE_SOUND_VOLUME else configValue
 	}
 
+	/**
+	 * Always finite and above zero; any other configured value gives the default.
+	 */
 	fun getMergeSoundPitch(): Float {
-		val configValue = config.groundStacking?.mergeSoundPitch ?: GroundStackingConfig.DEFAULT_MERGE_SOUND_PITCH
+		val configValue = finiteOrNull(config.groundStacking?.mergeSoundPitch)
+			?: GroundStackingConfig.DEFAULT_MERGE_SOUND_PITCH
 		return if (configValue <= 0.0f) GroundStackingConfig.DEFAULT_MERGE_SOUND_PITCH else configValue
 	}
 
@@ -145,14 +184,17 @@
 
 	/**
 	 * An override keyed by the entity id wins over one keyed by the loot table id; a missing
-	 * chance falls to defaultChance, then to 0.0, which returns null.
+	 * chance falls to defaultChance, then to 0.0, which returns null. A chance that is NaN or
+	 * infinite counts as missing, while the item of the same override still applies.
 	 */
 	fun getDropSettings(entityId: class_2960, lootTableId: class_2960): DropSettings? {
 		val dropConfig = config.drops ?: return null
 		val overrides = dropConfig.overrides ?: emptyMap()
 		val override = overrides[entityId.toString()] ?: overrides[lootTableId.toString()]
 
-		val chance = override?.chance ?: (dropConfig.defaultChance ?: 0.0)
+		val chance = finiteOrNull(override?.chance)
+			?: finiteOrNull(dropConfig.defaultChance)
+			?: 0.0
 		val itemId = override?.item ?: (dropConfig.defaultItem ?: "monster-core:raw_classcore")
 
 		val normalized = normalizeChance(chance)
@@ -171,29 +213,29 @@
 	}
 
 	/**
-	 * Only keys in order are counted, and zero, negative or missing weights are skipped. With the
-	 * class core defaults the total is 100; a roll of 75 leaves 5 after F's 70, then -16.5 after
-	 * E's 21.5, so E is returned.
+	 * Only keys in order are counted, and zero, negative, missing, NaN or infinite weights are
+	 * skipped. With the class core defaults the total is 100; a roll of 75 leaves 5 after F's 70,
+	 * then -16.5 after E's 21.5, so E is returned.
 	 */
 	fun rollFromWeights(weights: Map<String, Double>, order: List<String>, defaultKey: String): String {
+		// The draw below walks this same list, so a weight cannot be left out of the total and
+		// still be taken off the roll.
+		val usable = mutableListOf<Pair<String, Double>>()
 		var total = 0.0
 		for (key in order) {
-			val value = weights[key] ?: 0.0
-			if (value > 0.0) {
-				total += value
-			}
-		}
-		// An empty order or weights that are all zero or below return defaultKey without drawing.
+			val weight = finiteOrNull(weights[key]) ?: 0.0
+			if (weight > 0.0) {
+				usable.add(key to weight)
+				total += weight
+			}
+		}
+		// An empty order or a lack of usable weights returns defaultKey without drawing.
 		if (total <= 0.0) {
 			return defaultKey
 		}
 
 		var roll = Random.nextDouble(0.0, total)
-		for (key in order) {
-			val weight = weights[key] ?: 0.0
-			if (weight <= 0.0) {
-				continue
-			}
+		for ((key, weight) in usable) {
 			roll -= weight
 			if (roll < 0.0) {
 				return key
@@ -201,6 +243,23 @@
 		}
 		// Reached only if subtracting every weight never took the roll below zero.
 		return defaultKey
+	}
+
+	/**
+	 * Turns NaN and the infinities into null, so that callers can treat them like a missing key.
+	 * Range checks alone do not catch them: every ordered comparison with NaN is false, and
+	 * positive infinity is above any lower bound.
+	 */
+	private fun finiteOrNull(value: Double?): Double? {
+		return value?.takeIf { it.isFinite() }
+	}
+
+	private fun finiteOrNull(value: Float?): Float? {
+		return value?.takeIf { it.isFinite() }
+	}
+
+	private fun finiteToJson(value: Number): JsonElement {
+		return if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
 	}
 
 	// Values above 1 are read as percentages; the result is clamped to 0..1
